A logged day's date goes out in JSON as a plain year-month-day, but the day is worked out in the mapper's timezone, not the timezone the calendar carries. An entry made late in the evening in New York can therefore be labelled with the next day, and a morning in Auckland with the previous one, so a coach sees activity under the wrong date. The written day should always be the calendar's own day, whatever the mapper's zone. The date format, the place of the date in the output, the reading of incoming dates and the existing Java accessors should stay as they are.

The date of a logged day is a Calendar, which is an instant together with a timezone. The JsonFormat annotation on that field asks for a date-only string and names no timezone, so Jackson formats the instant in the mapper's configured zone. The calendar's own zone is ignored at exactly the point where the hour is dropped and only the day survives. The comment on the field already admits this; it is a defect that has been described rather than mended.

A worked example makes it concrete. Take a calendar in America/New_York set to 22:30 on 15 January 2024, and a mapper working in UTC. The instant is 03:30 UTC on 16 January, so the present annotation yields "2024-01-16". With the calendar's zone used for formatting, the same object yields "2024-01-15", which is the day the person was living in when the entry was made.

The error also runs the other way, so it is not only about late evenings. A calendar in Pacific/Auckland set to 08:00 on 15 January 2024 is 19:00 UTC on 14 January, and today that prints as "2024-01-14". Under the new lines it prints "2024-01-15". No single adjustment of the hour can cover both cases; only the calendar's own zone answers the question.

The most obvious repair is to fill in the timezone attribute of JsonFormat, but that attribute is one constant for every instance. It would replace the mapper's zone with another fixed zone and remain wrong for everyone else. Changing the field to a date type without a zone would be cleaner in the abstract, but getDate returns a Calendar and the full constructor takes one, so every caller that uses either would have to change with it.

A custom serializer class would also do the job. It needs Jackson's databind types, though, while this class imports only Jackson annotations, and I do not want a model class to take on a heavier dependency for one property. So I give Jackson a private pair of accessors for the property called date: writeDate returns the finished string, and readDate accepts a Calendar. Both carry explicit annotations, so Jackson finds them although they are private. It already has to reach past private access to fill the fields of this class, so this should ask nothing new of the mapper.

Once those accessors exist, getDate must no longer be treated as a source for the same property, or there would be two getters competing for one name. I mark it JsonIgnore. That removes the implicit property formed by the getter and the private field, while the explicitly named pair supplies date in its place. For Java callers getDate is unchanged: it still returns the same calendar object, with its time of day and zone intact.

Reading deserves care, because I want nothing to shift there. I move the existing JsonFormat annotation to the readDate parameter's setter, so Jackson still does the parsing, in the mapper's zone, and hands over a Calendar. A date of "2024-01-15" read by a UTC mapper becomes midnight UTC in a calendar whose zone is UTC. Writing it back in its own zone gives "2024-01-15" again. It even survives being written later by a mapper set to New York, where the present code would print "2024-01-14".

Property order is a side effect that is easy to miss. Jackson places a property that comes from a renamed accessor after the ones it discovers by plain name, so date would slide to the end of the object. Nothing that parses JSON properly should mind, but the order has no reason to move, so I name date in a JsonPropertyOrder annotation on the class. The rest follow in their usual order. The one exception I know of is a mapper configured to sort properties alphabetically, which would now put date ahead of the others; whether any mapper here does so still has to be checked.

For formatting I use SimpleDateFormat with the zone set from the calendar, building a fresh one on each call because that class is not safe to share between threads. I leave the locale at the platform default, since that is what a mapper uses unless told otherwise, and so the digits and year numbering probably stay as they are now. The pattern becomes a constant shared by the writer and the reader's annotation, so the two directions cannot drift apart.

A missing date needs its own line. The no-argument constructor leaves the field null, and a day in that state can be serialised today with a null date. Without a check, writeDate would fail on date.getTimeZone, so it returns null and lets the mapper treat the property as it treats any other null.

The behaviour now depends on the calendar's zone being meaningful, so the full constructor should say so. A caller that builds a calendar in the server's zone from an instant will now get the server's day, where it used to get the mapper's. That is the intended rule, but the code that assembles days still has to be checked for calendars whose zone was never chosen deliberately. The calendar is also stored as given, so changing its time or zone afterwards alters the written day; the comment in the constructor should mention the calendar alongside the lists. As I know the program, UserLoggedDays holds these objects in a list and takes that list through a JsonProperty parameter, and neither use depends on how the date is produced.

Tests should pin the New York and Auckland cases against a UTC mapper, since they fail in opposite directions today. One more should read "2024-01-15" and write it back unchanged, including through a second mapper in another zone. I would also assert that a null date writes without an exception, that date appears exactly once and comes first in the output, and that getDate still returns the very calendar given to the constructor.

@@ -1,12 +1,17 @@
 /*
  * Gathers everything logged for one date: calorie budget, meals, exercises, step counts, web
  * tasks, weigh-ins, and blood pressure and glucose readings. It is a bean with a no-argument
- * constructor and getters only, so its values come either from the full constructor or from a
- * framework filling the fields.
+ * constructor and no public setters, so its values come either from the full constructor or from
+ * a framework filling them in. In JSON the date is a bare day, taken in the calendar's own
+ * timezone, and passes through a private pair of accessors instead of the date field.
  */
 package com.solveren.shared.coaching.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.solveren.shared.bloodglucose.model.BloodGlucoseLogEntry;
 import com.solveren.shared.bloodpressure.model.BloodPressureLogEntry;
 import com.solveren.shared.loggedExercises.model.LoggedExercise;
@@ -15,16 +20,22 @@
 import com.solveren.shared.loggedWebTasks.model.LoggedWebTask;
 import com.solveren.shared.profiles.model.UserWeighIn;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
+// Jackson puts renamed accessors after the other properties; naming date here keeps it first.
+@JsonPropertyOrder("date")
 public class LoggedDay {
     /**
-     * Written as a date-only string. Because the annotation names no timezone, the day is computed
-     * in the mapper's configured zone rather than the calendar's own, so a late-evening calendar
-     * can print as a different day.
+     * Shared by writing and reading, so that a written date can always be read back.
      */
-    @JsonFormat(pattern="yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * An instant together with a timezone; only the two combined say which day this is. Jackson
+     * does not use the field directly, see writeDate and readDate.
+     */
     private Calendar date;
 
     /**
@@ -46,9 +57,16 @@
 
     /**
      * No-argument constructor for frameworks; every field stays null until something fills it.
+     * Jackson hands over the date through readDate.
      */
     public LoggedDay (){}
 
+    /**
+     * Full constructor for code that has already gathered the day's entries.
+     *
+     * The timezone of the given calendar matters: it decides which day is written to JSON. Pass a
+     * calendar in the zone the day was logged in, not merely one holding the right instant.
+     */
     public LoggedDay(Calendar date,
                      Integer calorieBudget,
                      LoggedMealDay mealData,
@@ -60,7 +78,8 @@
                      List<BloodPressureLogEntry> bloodPressureLog,
                      List<BloodGlucoseLogEntry> bloodGlucoseLog) {
         // Lists and nested objects are stored as given, not copied, so later changes to the
-        // caller's lists show through the getters.
+        // caller's lists show through the getters. The same goes for the calendar: changing its
+        // time or timezone afterwards can change the day that is written.
         this.date = date;
         this.calorieBudget = calorieBudget;
         this.mealData = mealData;
@@ -73,8 +92,38 @@
         this.bloodGlucoseLog = bloodGlucoseLog;
     }
 
+    /**
+     * The calendar as it was given, time of day and timezone included. Hidden from Jackson, which
+     * gets the date from writeDate instead.
+     */
+    @JsonIgnore
     public Calendar getDate() {
         return date;
+    }
+
+    /**
+     * The date as it appears in JSON: the day in the calendar's own timezone, whatever zone the
+     * mapper is set to. A day without a date gives null.
+     */
+    @JsonGetter("date")
+    private String writeDate() {
+        if (date == null) {
+            return null;
+        }
+        // A new format each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Takes the date from JSON. Jackson parses the day in the mapper's zone and gives the calendar
+     * that same zone, so writeDate turns it back into the day that was read.
+     */
+    @JsonSetter("date")
+    @JsonFormat(pattern = DATE_PATTERN, shape = JsonFormat.Shape.STRING)
+    private void readDate(Calendar date) {
+        this.date = date;
     }
 
     public Integer getCalorieBudget() {
